The header clock above the channel list can only show how long ago an instant was relative to the acquisition start. While recording it shows the elapsed time since the acquisition began. When replaying, it shows the scanned point's offset from the start. An operator who needs the actual time of day of the current moment or of the scanned point cannot see it, even though the point's full date is available.

Tapping the clock should switch it between elapsed time and time of day, in the same hh : mm : ss look. Elapsed time stays the default, and the choice should survive a screen rotation.

Today the header clock is filled in two places. UpdateAcquisitionTime runs once when the view is built and then once a second from the timer task, which posts it to the UI thread. It takes the current Calendar, subtracts myApp.acqStartDate, and splits the difference into hours modulo 24, minutes and seconds. It only does this while onlineStarted is set, autoZero is at or below zero, the acquisition is not paused and onlinePoints is above one. UpdateScanTime does the same arithmetic for the Date returned by GetDateOfPoint for onlinePointIndex, and falls back to "---" when that Date is null. The activity calls UpdateScanTime itself whenever the scanned point changes.

The useful information is already present in both paths: the Calendar holds an absolute instant. It is converted into an offset and the absolute part is then discarded, so the user can never learn at what time of day a point was measured. The same formatting block is also copied into both methods. The only differences are indentation and whether the result is declared or assigned.

I want a second way of presenting the same instant. The natural place to switch is the clock itself: txt_header_time is already a TextView in the header, and giving it a click listener costs no layout change. A menu entry or a setting would need changes in the activity or in the layout, and I want this to stay inside the fragment.

To keep the two paths consistent, I move the formatting into one private helper, FormatHeaderTime(Calendar). When a new boolean field, showClockTime, is set, the helper returns the instant as time of day. Otherwise it returns exactly the string the code builds today: the same divisions, the same modulo 24 on hours, the same "%02d" pieces and the same " : " separators. UpdateAcquisitionTime keeps its gate conditions and its own Calendar.getInstance() and just hands that calendar to the helper. UpdateScanTime keeps the "---" fallback and the null check and assigns the helper's result to acqTimeSec. The duplicated arithmetic disappears as a side effect of having only one place that knows the format, not as a separate clean-up.

For the time of day I use a java.text.SimpleDateFormat with the pattern "HH : mm : ss". The colons and spaces are literal characters in that pattern, so the output has the same shape as the elapsed clock. A user switching modes sees the digits change but not the layout of the header, and the Sansation typeface set on txt_header_time is unaffected. The format uses the device's default time zone, which matches what a wall clock on the device shows. I keep one instance in a field rather than building one per tick. SimpleDateFormat is not thread-safe, but every call arrives on the UI thread: the timer task goes through runOnUiThread, the click listener runs there, and the activity's calls to UpdateScanTime probably come from the UI thread too.

The click listener flips showClockTime and then refreshes right away, so the user does not wait up to a second, or forever in replay, for the change to appear. It calls UpdateAcquisitionTime when myApp.onlineRecording is set and UpdateScanTime otherwise, which mirrors the branch onCreateView already takes. A consequence I accept is that in recording mode the same gate applies to both presentations. Before the acquisition has really started, or while it is paused, a tap changes the mode but the text stays until the gate opens again. That matches the current rule that "the previous text stays", and it keeps the behaviour of the paused clock simple: it freezes in either mode.

The mode defaults to false, so a fragment that is never tapped behaves exactly as now. To make the choice survive an activity recreation such as a rotation, I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The value must be restored before the first UpdateAcquisitionTime or UpdateScanTime call, so I put the restore and the listener right after the typeface setup, well ahead of the timer scheduling. The key lives only in the fragment's own Bundle and is not shared with any stored file or server, so naming it freely is safe.

Callers are unaffected. The activity uses selectChannelItem, listviewChannels, iconUp, iconDown and UpdateScanTime, and none of their signatures or public fields change. UpdateScanTime still returns nothing and still writes to txt_header_time. The text it writes in the default mode is character for character the same as today, including the "---" case.

Here is an example. acqStartDate is 13:30:00 and GetDateOfPoint returns 14:32:10 on the same day. The difference is 3,730,000 ms, which is 3730 s, so today and in the default mode the header reads "01 : 02 : 10". After one tap the same point reads "14 : 32 : 10", and a second tap brings back "01 : 02 : 10". In a second case, during a recording that started at 09:00:00, the timer tick at 09:00:45 shows "00 : 00 : 45" by default and "09 : 00 : 45" in clock mode. An acquisition running past a day still wraps its elapsed hours at 24, as it does now. The clock mode gives the user a way to place such long runs, although the day itself is not shown.

Edge cases: a null Date in replay still gives "---" whatever the mode, because the null check stays outside the helper. A point dated before acqStartDate gives a negative difference in elapsed mode, formatted exactly as today. In clock mode it simply shows its time of day. No mode ever touches acqStartDate when showing the time of day, so that path reads only the point's own date.

Tests should pin down three things. First, the default output of the helper equals the current string for a few differences, including 3,725,000 ms giving "01 : 02 : 05" and a difference over 24 hours wrapping. Second, the clock mode formats a fixed Calendar as "HH : mm : ss". Third, toggling twice returns to the original text. A fragment test can also check that the mode survives a save and restore of the instance state, and that a tap in replay immediately rewrites txt_header_time.

The only new import is SimpleDateFormat. View.OnClickListener, Bundle and Calendar are already available through the existing imports. I also update the class comment and the UpdateScanTime comment to mention the time-of-day presentation, because as written they describe the clock only as an offset from the acquisition start.

@@ -4,7 +4,9 @@
  * casts it, and onItemSelected relays each tapped index to it. In the other direction,
  * selectChannelItem lets the host check a row. The clock depends on shared application state:
  * while online recording, a Timer refreshes it once a second through the UI thread; otherwise it
- * shows how far the scanned point lies from the acquisition start.
+ * shows how far the scanned point lies from the acquisition start. Tapping the clock switches it
+ * between that elapsed time and the time of day of the same instant; the choice is kept in the
+ * saved instance state so it survives a recreated view.
  */
 package com.torbevia.ligazmobile;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -41,6 +44,13 @@
 	 * on to the host.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * When true the header clock shows the time of day instead of the time elapsed since
+	 * acqStartDate; a tap on the clock toggles it.
+	 */
+	private boolean showClockTime=false;
+	private static final String STATE_SHOW_CLOCK_TIME="showClockTime";
+	private final SimpleDateFormat clockFormat=new SimpleDateFormat("HH : mm : ss");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +72,25 @@
 		Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fonts/Sansation_Regular.ttf" ); 
         textChannelListTitre.setTypeface(font);
         txt_header_time.setTypeface(font);
+        if(savedInstanceState!=null)
+        {
+        	showClockTime=savedInstanceState.getBoolean(STATE_SHOW_CLOCK_TIME, false);
+        }
+        // A tap switches between elapsed time and time of day and redraws at once.
+        txt_header_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClockTime=!showClockTime;
+				if(myApp.onlineRecording)
+				{
+					UpdateAcquisitionTime();
+				}
+				else
+				{
+					UpdateScanTime();
+				}
+			}
+		});
         textChannelListTitre.setText(myApp.infosMesure.FindMesureName(myApp.appContext, myApp));
         listviewChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,26 +136,39 @@
     	if(myApp.onlineStarted && myApp.autoZero<=0 && !myApp.onlinePaused && myApp.onlinePoints>1)
     	{
             Calendar calendar=Calendar.getInstance();  	                  		
-    		// Elapsed milliseconds since acqStartDate are split into hh : mm : ss, with hours
-    		// wrapping at 24. For example, 3,725,000 ms is 3725 s, giving 01 : 02 : 05.
-    		long diff = calendar.getTimeInMillis() - myApp.acqStartDate.getTimeInMillis();
-
-    		long diffSeconds=diff / 1000 % 60;
-    		long diffMinutes=diff / (60 * 1000) % 60;
-    		long diffHours=diff / (60 * 60 * 1000) % 24;
-
-    		String acqTimeHour= String.format("%02d",diffHours)+ " : ";
-    		String acqTimeMin=acqTimeHour+ String.format("%02d",diffMinutes)+ " : ";
-    		String acqTimeSec=acqTimeMin+ String.format("%02d",diffSeconds);
-    		txt_header_time.setText(acqTimeSec);
+    		// Same clock as replay: elapsed time or time of day, depending on showClockTime.
+    		txt_header_time.setText(FormatHeaderTime(calendar));
     	}
     }
 	
 	}
 	
 	/**
-	 * Shows the date of the point at onlinePointIndex relative to acqStartDate, in the same hh :
-	 * mm : ss form, or "---" when GetDateOfPoint returns null.
+	 * Formats the instant held by calendar for the header clock. When showClockTime is set it is
+	 * the time of day as HH : mm : ss; otherwise the milliseconds elapsed since acqStartDate are
+	 * split into hh : mm : ss, with hours wrapping at 24. For example, 3,725,000 ms is 3725 s,
+	 * giving 01 : 02 : 05.
+	 */
+	private String FormatHeaderTime(Calendar calendar)
+	{
+		if(showClockTime)
+		{
+			return clockFormat.format(calendar.getTime());
+		}
+		long diff = calendar.getTimeInMillis() - myApp.acqStartDate.getTimeInMillis();
+
+		long diffSeconds=diff / 1000 % 60;
+		long diffMinutes=diff / (60 * 1000) % 60;
+		long diffHours=diff / (60 * 60 * 1000) % 24;
+
+		String acqTimeHour= String.format("%02d",diffHours)+ " : ";
+		String acqTimeMin=acqTimeHour+ String.format("%02d",diffMinutes)+ " : ";
+		return acqTimeMin+ String.format("%02d",diffSeconds);
+	}
+
+	/**
+	 * Shows the point at onlinePointIndex on the header clock, either relative to acqStartDate or
+	 * as its time of day, in the same hh : mm : ss form, or "---" when GetDateOfPoint returns null.
 	 */
 	public void UpdateScanTime()
 	{
@@ -137,15 +179,7 @@
 		{
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(d);
-			long diff = calendar.getTimeInMillis() - myApp.acqStartDate.getTimeInMillis();
-
-    		long diffSeconds=diff / 1000 % 60;
-    		long diffMinutes=diff / (60 * 1000) % 60;
-    		long diffHours=diff / (60 * 60 * 1000) % 24;
-
-    		String acqTimeHour= String.format("%02d",diffHours)+ " : ";
-    		String acqTimeMin=acqTimeHour+ String.format("%02d",diffMinutes)+ " : ";
-    	    acqTimeSec=acqTimeMin+ String.format("%02d",diffSeconds);
+			acqTimeSec=FormatHeaderTime(calendar);
 
 		}
 		txt_header_time.setText(acqTimeSec);
@@ -160,6 +194,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CLOCK_TIME, showClockTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		onlineTimer.cancel();
